When the village ambience does not play, or plays where it should not, there is no way to tell why. The detector decides silently whether there is settlement evidence and when the settlement flag turns on or off. Nothing records whether a bell, beds, workstations or doors were found, whether the villager count was too low, or what the hysteresis counter and remembered center currently hold. I want the detector to explain its verdicts in the debug log when they change, and to offer a readable one-line snapshot of its state for troubleshooting. Normal play must behave exactly as before.

The scanner works in three stages. `tick` recounts villagers every 10 ticks and stores `evidenceFound = scanEvidence(...)` every 20 ticks. `updateSettlement` then moves `settlementTicks` between -40 and 20 and flips `settlementPresent` at the ends of that range. `villageWeight` turns all of this into a number. Every decision point stores only a boolean or a counter. `scanEvidence` can return true for a bell near the player, a bell near a villager, a second bed foot, or the summed beds, stations and doors. It returns false for too few villagers or too little of everything. The caller only ever sees true or false, so when the layer stays silent nobody can tell whether the village failed the bell search or was missing two doors.

The first gap is the reason behind each evidence verdict. I want to keep it in one static string, `evidenceReason`, set on every return path of `scanEvidence`. It starts as "not scanned" and `reset` restores that value, so a fresh world never shows a stale explanation. The early false return gives the count and the threshold, for example "too few villagers (1 < 3)" if `minVillagers` were 3. The two bell returns, the two-bed return and the final summed check each name their cause. The final check reports beds, stations and doors along with how many villagers were examined.

The examined count needs care. The loop uses `examined++ >= MAX_EVIDENCE_VILLAGERS`, so when it breaks on the 13th villager, `examined` has already been incremented to 13 even though only 12 cubes were searched. When the loop ends on its own, `examined` equals the number of villagers. Reporting `Math.min(examined, MAX_EVIDENCE_VILLAGERS)` gives the true number of cubes searched in both cases. The final verdict becomes a local `found` with the same expression, `beds >= 1 || stations >= 1 || doors >= 3`, so the return value does not change.

The second gap is when to log. Evidence is re-evaluated every second, and logging every scan would flood the log while standing in a village. In `tick` I keep the previous `evidenceFound`, run the scan as before, and log only when the value changes. The message says "found" or "lost" plus the reason. Settlement flips are rarer still. In `updateSettlement` I log only when `settlementPresent` actually changes. The assignment now runs only when `!settlementPresent` (or `settlementPresent` for the off branch), and since setting an already-true flag to true did nothing before, the state machine behaves the same. The on message gives villager count, awake count and the evidence reason. The off message gives the villager count and the last reason, which tells apart "villagers left" from "evidence disappeared".

All of this goes through an slf4j `Logger` obtained from `LogUtils.getLogger()`, the usual way for Minecraft-side code. It logs at debug level, so default logs stay unchanged and nothing is emitted unless someone turns on debug output. The imports are `com.mojang.logging.LogUtils`, `org.slf4j.Logger` and `java.util.Locale`. I considered gating the messages behind a new config switch. That would mean touching the config class, and the logger's own level already does that job.

The third gap is an on-demand view. Transitions in the log do not show the current counter or the remembered center, and those explain most puzzling cases. Examples are a center kept for up to 80 ticks after villagers vanish, or `settlementTicks` stuck around zero while evidence flickers. A public `debugSummary()` returns one line. It contains `settlementPresent`, `settlementTicks`, villager and awake counts, the center (or "none" when `hasCenter` is false), `lostVillagerTicks`, `evidenceFound` and the reason. It only reads fields and runs no scan, so a debug overlay or command can call it every frame cheaply. The center is formatted with `Locale.ROOT` so a German locale cannot turn the decimals into commas.

Here is an example. Three villagers stand around a composter with no bell within 16 blocks and no beds. Today the scan on tick 20 sets `evidenceFound` to true and nothing else happens. With the change, that scan sets the reason to "found: beds=0 stations=1 doors=0 villagers examined=3". Because the previous value was false, the log gets "Village evidence found: found: beds=0 stations=1 doors=0 villagers examined=3". Thirty-eight ticks later `settlementTicks` reaches 20 from -18, `settlementPresent` becomes true, and one "Settlement detected: 3 villagers (3 awake), …" line follows. The next scans find the same composter, and no further lines appear.

A second example: two villagers near two doors and nothing else. Both today and after the change, `scanEvidence` returns false. The reason now reads "none: beds=0 stations=0 doors=2 villagers examined=2". That points straight at the three-door threshold instead of leaving the user to guess.

Nothing callers depend on changes. `tick`, `reset`, `villageWeight` and `fadeInSpeed` keep their signatures and results. The client tick handler goes on calling them as it does now. The new method is additive. The file's header comment about scan order still holds, because the villager scan still runs before the evidence scan on ticks divisible by 20.

A test should pin down three things. The boolean results of `scanEvidence` and the timing of `settlementPresent` must be identical with and without debug logging. `reset` must bring the reason back to "not scanned". For a capped scan over more than 12 villagers, the reported examined count must be 12, not 13.

@@ -10,8 +10,12 @@
 
 import com.brivozo.config.BrivoZoConfig;
 import com.brivozo.handler.WeatherProbe;
+import com.mojang.logging.LogUtils;
 
 import java.util.List;
+import java.util.Locale;
+
+import org.slf4j.Logger;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.entity.npc.villager.Villager;
@@ -39,6 +43,7 @@
     private static final int SETTLEMENT_ON_TICKS = 20;   // 1.0 s
     private static final int SETTLEMENT_OFF_TICKS = 40;  // 2.0 s
     private static final float VILLAGE_FAST_FADE_IN = 0.028f;
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     private static int ticks;
     /**
@@ -66,13 +71,21 @@
     private static double centerY;
     private static double centerZ;
     private static boolean hasCenter;
+    /**
+     * Why the last evidence scan returned what it did, kept for debug output only.
+     */
+    private static String evidenceReason = "not scanned";
 
     private VillageScanner() {}
 
     public static void tick(Level level, Player player) {
         ++ticks;
         if (ticks % ENTITY_SCAN_INTERVAL == 0) scanVillagers(level, player);
-        if (ticks % EVIDENCE_SCAN_INTERVAL == 0) evidenceFound = scanEvidence(level, player);
+        if (ticks % EVIDENCE_SCAN_INTERVAL == 0) {
+            boolean previous = evidenceFound;
+            evidenceFound = scanEvidence(level, player);
+            if (evidenceFound != previous) LOGGER.debug("Village evidence {}: {}", evidenceFound ? "found" : "lost", evidenceReason);
+        }
         updateSettlement();
     }
 
@@ -113,9 +126,21 @@
 
     public static float fadeInSpeed() { return VILLAGE_FAST_FADE_IN; }
 
+    /**
+     * One-line snapshot of the detector state for debug overlays and log output. It reads the
+     * stored fields only and runs no scan.
+     */
+    public static String debugSummary() {
+        return "village: present=" + settlementPresent + " settlementTicks=" + settlementTicks
+            + " villagers=" + villagerCount + " awake=" + awakeCount
+            + " center=" + (hasCenter ? String.format(Locale.ROOT, "%.1f %.1f %.1f", centerX, centerY, centerZ) : "none")
+            + " lostTicks=" + lostVillagerTicks + " evidence=" + evidenceFound + " (" + evidenceReason + ")";
+    }
+
     public static void reset() {
         ticks = 0; settlementTicks = 0; lostVillagerTicks = 0; villagerCount = 0; awakeCount = 0;
         evidenceFound = false; settlementPresent = false; centerX = 0.0; centerY = 0.0; centerZ = 0.0; hasCenter = false;
+        evidenceReason = "not scanned";
     }
 
     private static void scanVillagers(Level level, Player player) {
@@ -148,11 +173,17 @@
 
     private static boolean scanEvidence(Level level, Player player) {
         // Uses the villager count from the most recent villager scan rather than the query below.
-        if (villagerCount < BrivoZoConfig.minVillagers) return false;
+        if (villagerCount < BrivoZoConfig.minVillagers) {
+            evidenceReason = "too few villagers (" + villagerCount + " < " + BrivoZoConfig.minVillagers + ")";
+            return false;
+        }
         int bellRadius = 16;
         // The bell search covers a 33-block cube around the player and stops at the first bell.
         int bells = countBlock(level, player.blockPosition(), bellRadius, Blocks.BELL, 1);
-        if (bells >= 1) return true;
+        if (bells >= 1) {
+            evidenceReason = "bell within " + bellRadius + " blocks of the player";
+            return true;
+        }
 
         int beds = 0, stations = 0, doors = 0, examined = 0;
         AABB box = player.getBoundingBox().inflate(BrivoZoConfig.villageScanRadius, 24.0, BrivoZoConfig.villageScanRadius);
@@ -165,12 +196,18 @@
             BlockPos max = around.offset(EVIDENCE_RADIUS, EVIDENCE_RADIUS, EVIDENCE_RADIUS);
             for (BlockPos pos : BlockPos.betweenClosed(min, max)) {
                 BlockState state = level.getBlockState(pos);
-                if (state.is(Blocks.BELL)) return true;
+                if (state.is(Blocks.BELL)) {
+                    evidenceReason = "bell within " + EVIDENCE_RADIUS + " blocks of a villager";
+                    return true;
+                }
                 // Counting only the foot of a bed and the lower half of a door makes each
                 // two-block bed or door count once per cube. Two beds end the scan early, and a
                 // single bed still passes the final check.
                 if (state.getBlock() instanceof BedBlock && state.getValue(BedBlock.PART) == BedPart.FOOT) {
-                    if (++beds >= 2) return true;
+                    if (++beds >= 2) {
+                        evidenceReason = "2 beds near villagers";
+                        return true;
+                    }
                 } else if (state.getBlock() instanceof DoorBlock && state.getValue(DoorBlock.HALF) == DoubleBlockHalf.LOWER) {
                     ++doors;
                 } else if (isWorkstation(state)) {
@@ -180,7 +217,11 @@
         }
         // Beds, workstations and doors are summed across all examined villagers, so the three
         // doors may come from different villagers' surroundings.
-        return beds >= 1 || stations >= 1 || doors >= 3;
+        boolean found = beds >= 1 || stations >= 1 || doors >= 3;
+        // examined overshoots by one when the cap breaks the loop, so it is clamped for the report.
+        evidenceReason = (found ? "found" : "none") + ": beds=" + beds + " stations=" + stations + " doors=" + doors
+            + " villagers examined=" + Math.min(examined, MAX_EVIDENCE_VILLAGERS);
+        return found;
     }
 
     /**
@@ -216,10 +257,16 @@
             // fully on, 60 ticks without evidence reach -40 and switch off. In between, the flag
             // keeps its last value.
             settlementTicks = Math.min(SETTLEMENT_ON_TICKS, settlementTicks + 1);
-            if (settlementTicks >= SETTLEMENT_ON_TICKS) settlementPresent = true;
+            if (settlementTicks >= SETTLEMENT_ON_TICKS && !settlementPresent) {
+                settlementPresent = true;
+                LOGGER.debug("Settlement detected: {} villagers ({} awake), {}", villagerCount, awakeCount, evidenceReason);
+            }
         } else {
             settlementTicks = Math.max(-SETTLEMENT_OFF_TICKS, settlementTicks - 1);
-            if (settlementTicks <= -SETTLEMENT_OFF_TICKS) settlementPresent = false;
+            if (settlementTicks <= -SETTLEMENT_OFF_TICKS && settlementPresent) {
+                settlementPresent = false;
+                LOGGER.debug("Settlement lost: {} villagers, last evidence scan: {}", villagerCount, evidenceReason);
+            }
         }
     }
 }
